The automatic ticket update command only turns library ApiExceptions into TechnicalExceptions. Every other way its three steps can go wrong escapes as a bare runtime exception with no message and no log entry. These cases are a request or verb handler of the wrong type, a service name the directory does not know, a backend reply that is empty or of another type, and executing or reading a reply before a request was built. A failed rebuild can also leave the previous request's command in place. Each of these should surface as a logged TechnicalException whose message says what was wrong.

Today buildRequest casts the incoming Request to AutomaticTicketUpdateRequestInterface and the VerbHandler to AmadeusVerbHandler without checking either. It takes whatever Directory.get1AXMLServiceByNIVO returns for the TARUPQ service name and hands it to the Amadeus1AXMLCommand. Only the ApiException from building the adapter or the command is caught, logged and rethrown as a TechnicalException carrying a Message(2, 1, ...). executeCommand follows the same pattern around command.execute(). buildResponse casts whatever the adapter unmarshalled straight to AutomaticUpdateReply and passes it to AutomaticTicketUpdateResponseImpl.

So the command already treats technical failures as TechnicalException with a readable message and a logged stack trace, but only the single kind of failure the library declares. A wrong request type gives a ClassCastException from the first line of buildRequest. The same goes for a verb handler that is not an AmadeusVerbHandler, although only after the whole JiBX query and the adapter have been built. A service name missing from the directory probably comes back as null, and that null is passed on silently. An empty reply from the backend probably reaches AutomaticTicketUpdateResponseImpl as null. A reply of another type gives a ClassCastException in buildResponse. None of these is logged through the TransactionIDLogger, and none carries a message that names the command.

There is also a state problem that the field comment itself points at. The two fields are replaced on a buildRequest call only once it reaches the adapter, and the command field only if its constructor succeeds. If a second build on the same instance fails halfway, the command and adapter from the first request stay in the fields. A later executeCommand or buildResponse on that instance would then run or read the old request. If buildRequest never ran at all, both methods dereference a null field.

I want one consistent rule for the command: every failure inside its own three steps becomes a TechnicalException, is logged at error level, and has a message saying which expectation was broken. To avoid repeating the log-then-wrap block six more times, I add a small private static helper. It builds an IllegalStateException from the text, logs the text with that exception when error logging is on, and returns a TechnicalException with Message(2, 1, text) and the IllegalStateException as cause. I use the same codes 2 and 1 because every existing TechnicalException in the class uses them, and I have no other classification to choose from. The IllegalStateException gives both the log entry and the exception a stack trace pointing at the check that failed. It also lets me use the same two-argument TechnicalException constructor the file already calls, rather than guessing at another one.

In buildRequest, the first thing the method does now is clear both fields. The request type is then checked with instanceof before the cast. A null request or a foreign type is reported with the class name or "null" in the message. Right after the directory lookup comes a null check on the service, naming the service constant in the message. The verb handler check moves up to the same spot and yields a typed local, so the cast inside the try block disappears. Inside the try, the adapter and the command are built into locals and only assigned to the fields together once both exist. A build that fails at any point therefore leaves both fields null, never half-set and never stale. The ApiException catch stays exactly as it is, with its own message text.

I considered leaving the casts in place and just catching ClassCastException around them. That would also catch casts deep inside the query builder, and it would give the same message for unrelated causes. Checking each expectation where it is first needed keeps the messages precise, and it costs nothing on the normal path.

In executeCommand, a null command now throws "AutomaticTicketUpdate Command executed before its request was built" before the try block. The ApiException handling after it is unchanged. In buildResponse, a null adapter gets a similar message. The unmarshalled reply is then read once into a local and checked with instanceof AutomaticUpdateReply. A null reply is described as empty, and any other type by its class name. Only a genuine AutomaticUpdateReply reaches AutomaticTicketUpdateResponseImpl, whose FunctionalException behaviour for error groups and missing exchange information is untouched. I keep that comment next to the constructor call. The comment about the cast matching the adapter's reply class becomes the explanation of the new check.

Take a caller that passes some other Request implementation, say one whose class is com.example.OtherRequest. Today the first statement of buildRequest throws a ClassCastException with only the JVM's cast message, and nothing reaches the transaction log. With the new lines it throws a TechnicalException whose message reads "AutomaticTicketUpdate Command expects an AutomaticTicketUpdateRequestInterface request but got com.example.OtherRequest", and that same text is logged at error level with the stack trace.

Take a backend call that succeeds at transport level but leaves the adapter with no unmarshalled object. Today buildResponse hands null to AutomaticTicketUpdateResponseImpl, which most likely fails with a NullPointerException on its first access. With the new lines the result is a TechnicalException reading "AutomaticTicketUpdate Command expects an AutomaticUpdateReply but the backend reply was empty".

The caller-visible difference is the exception type in these failure cases: TechnicalException instead of ClassCastException or NullPointerException. The public execute method declares CommandException. TechnicalException is probably a subclass of it, since buildRequest already throws it through that path. If so, InvoluntaryRepricingBusinessProcess, which just creates a new command and calls execute, sees these failures through the channel it already handles rather than as unchecked exceptions. The successful path is unchanged. The same service name, JiBX options, adapter, command and response type are produced, and the messages of the existing ApiException wrappers stay the same. One thing still to check is whether AutomaticTicketUpdateResponseImpl deliberately turns a null reply into a FunctionalException. If it does, the empty-reply case would move from functional to technical. I think an empty reply is a transport-level fault and belongs with the technical ones.

There is one ordering detail. The verb handler check now runs after the query builder and the directory lookup but before the adapter is created. Before, the cast failed only after the adapter existed. Nothing observable depends on the adapter being created for a request that is going to fail, so moving the check earlier changes only which exception comes out.

The field comment above the two fields has to be rewritten. It currently says only that they are null until buildRequest runs and that each call replaces them. It should now say that buildRequest clears them first, sets both only when the build completes, and that the later steps report a missing field as a TechnicalException.

Tests should pin down each new failure and its message: a foreign request type, a null request, a non-Amadeus verb handler, an unknown service (with the directory stubbed to return null), and executeCommand and buildResponse on a fresh instance. They should also cover a stubbed adapter reply of null and of a wrong type. One test should run a successful build, then a build with a bad verb handler, and check that executeCommand now fails instead of running the first request. The existing ApiException paths should keep their current messages.

@@ -42,7 +42,10 @@
         "TARUPQ12.11ATicket_AutomaticUpdate";
 
     /**
-     * Both fields are null until buildRequest runs, and each buildRequest call replaces them.
+     * Both fields are null until buildRequest runs. Each buildRequest call first clears them and
+     * sets them again only when the whole request has been built, so a failed build never leaves
+     * the command or adapter of an earlier request behind. executeCommand and buildResponse
+     * report a missing field as a TechnicalException.
      */
     private Amadeus1AXMLCommand             command        = null;
     private JIBXToXMLStringAdapter          xmlStrAdapterForDisruption = null;
@@ -59,7 +62,16 @@
     protected void buildRequest(Request r, VerbHandler vh)
         throws FunctionalException, TechnicalException {
 
-        // The cast throws ClassCastException for any other Request type.
+        command = null;
+        xmlStrAdapterForDisruption = null;
+
+        // Any other Request type is reported as a TechnicalException instead of a
+        // ClassCastException.
+        if (!(r instanceof AutomaticTicketUpdateRequestInterface)) {
+            throw technicalFailure("AutomaticTicketUpdate Command expects an "
+                + "AutomaticTicketUpdateRequestInterface request but got "
+                + (r == null ? "null" : r.getClass().getName()));
+        }
         AutomaticTicketUpdateRequestInterface automaticTicketUpdateRequest =
             (AutomaticTicketUpdateRequestInterface) r;
         if (log.isDebugEnabled()) {
@@ -75,6 +87,19 @@
         }
         Service myService = Directory
                 .get1AXMLServiceByNIVO(TICKET_AUTOMATIC_UPDATE_TARUPQ_12_1_1A);
+        if (myService == null) {
+            throw technicalFailure("No 1A XML service registered under "
+                + TICKET_AUTOMATIC_UPDATE_TARUPQ_12_1_1A
+                + " for AutomaticTicketUpdate Command");
+        }
+
+        // The verb handler must be an AmadeusVerbHandler, since it supplies the 1A XML target.
+        if (!(vh instanceof AmadeusVerbHandler)) {
+            throw technicalFailure("AutomaticTicketUpdate Command expects an "
+                + "AmadeusVerbHandler but got "
+                + (vh == null ? "null" : vh.getClass().getName()));
+        }
+        AmadeusVerbHandler amadeusVerbHandler = (AmadeusVerbHandler) vh;
 
         // The adapter serialises the query without an XML prelude and in UTF-8.
         JIBXOptions jibxOptionsForDisruption = new JIBXOptions();
@@ -84,13 +109,14 @@
         try {
             // The reply class is given so the adapter can unmarshal the response into the
             // AutomaticUpdateReply that buildResponse later casts.
-            xmlStrAdapterForDisruption = new JIBXToXMLStringAdapter(
+            JIBXToXMLStringAdapter adapter = new JIBXToXMLStringAdapter(
                 jibxRequest, jibxOptionsForDisruption,
                 AutomaticUpdateReply.class);
-            // The verb handler must be an AmadeusVerbHandler, since it supplies the 1A XML target.
-            command = new Amadeus1AXMLCommand(
-                ((AmadeusVerbHandler) vh).get1AXMLTarget(),
-                xmlStrAdapterForDisruption, myService);
+            Amadeus1AXMLCommand newCommand = new Amadeus1AXMLCommand(
+                amadeusVerbHandler.get1AXMLTarget(), adapter, myService);
+            // Both fields are set together, only once the command has been created.
+            xmlStrAdapterForDisruption = adapter;
+            command = newCommand;
 
         } catch (ApiException ex) {
             if (log.isErrorEnabled()) {
@@ -110,14 +136,28 @@
     @Override
     protected Response buildResponse() throws FunctionalException,
         TechnicalException {
-        // The cast matches the reply class the adapter was built with.
+        if (xmlStrAdapterForDisruption == null) {
+            throw technicalFailure("AutomaticTicketUpdate Command has no built request to read "
+                + "the reply from");
+        }
+        Object reply = xmlStrAdapterForDisruption.getResponseAsXmlObject();
+        // The reply must match the reply class the adapter was built with; an empty or
+        // different reply is reported as a TechnicalException instead of reaching the response.
+        if (!(reply instanceof AutomaticUpdateReply)) {
+            throw technicalFailure("AutomaticTicketUpdate Command expects an "
+                + "AutomaticUpdateReply but the backend reply was "
+                + (reply == null ? "empty" : reply.getClass().getName()));
+        }
         // AutomaticTicketUpdateResponseImpl throws FunctionalException when the reply has an error
         // group or no exchange information.
-        return new AutomaticTicketUpdateResponseImpl(
-            (AutomaticUpdateReply) xmlStrAdapterForDisruption.getResponseAsXmlObject());
+        return new AutomaticTicketUpdateResponseImpl((AutomaticUpdateReply) reply);
     }
 
     protected void executeCommand() throws TechnicalException {
+        if (command == null) {
+            throw technicalFailure("AutomaticTicketUpdate Command executed before its request "
+                + "was built");
+        }
         try {
             command.execute();
         } catch (ApiException ex) {
@@ -132,6 +172,18 @@
         }
     }
 
+    /**
+     * Logs the failure and wraps it in a TechnicalException. The IllegalStateException stands as
+     * cause so that both the log entry and the exception point at the check that failed.
+     */
+    private static TechnicalException technicalFailure(String text) {
+        IllegalStateException cause = new IllegalStateException(text);
+        if (log.isErrorEnabled()) {
+            log.error(text, cause);
+        }
+        return new TechnicalException(new Message(2, 1, text), cause);
+    }
+
     @Override
     public AutomaticTicketUpdateRespInterface execute(
         AutomaticTicketUpdateRequestInterface request, VerbHandler verbHandler)
